Choosing the delete entry in a review's option popup removes the review on the server straight away. The entry sits in the same small list as the harmless choices, so one slip of the finger is enough to lose a diary review, and nothing on this path offers a way back.

Please have the app ask first. The question should carry the same wording as the delete entry and offer a way to cancel. The review is deleted only on an explicit yes; backing out leaves it alone. The popup still closes at once, and the other entries behave as they do today.

In the branch for the delete label, the listener reads the review id, builds a ReviewActionCallback with 8, the fragment and the review, and enqueues deleteReview on ApiClient4. All of that happens inside the item click. The popup is dismissed right after, so the first thing the user can notice is that the request is already on its way.

The need comes from where this action lives. The branch just above it only opens the edit screen, and the branch below flips a state that can be flipped back. Delete is the one choice here with no counterpart that undoes it, yet it costs exactly the same single tap. A question in front of the request is the smallest thing that separates it from its neighbours.

I considered an undo after the fact instead. That would mean either holding the request back for a few seconds or having a way to restore a review on the server. The first leaves a pending deletion that could be lost when the screen goes away, and the second depends on a server call I have no evidence of. Asking beforehand needs neither: until the user agrees, nothing has been sent, so there is nothing to take back.

For the wording I want no hard-coded English, because the labels here come from fragment strings. The clicked label is already in hand as item, and in this branch it equals the delete string, so it can serve as both the dialog title and the confirming button. A button that names the action is also harder to press by reflex than a plain OK. For the other button, android.R.string.cancel comes translated with the platform. A longer explanatory sentence would be nicer, but it needs a new string resource, and that can follow separately.

I use the platform's android.app.AlertDialog rather than the appcompat one, even though the popup itself is an appcompat ListPopupWindow. The appcompat dialog insists on an AppCompat theme and throws without one. The activity probably has such a theme, but that would still have to be checked, and the platform dialog works either way. The listener on the confirming button is an anonymous class; it needs nothing beyond the DialogInterface import.

The dialog lives longer than the click, so it matters what it holds on to. A list row may be bound to another review while the question is open, and a lookup through the row at that moment could hit the wrong one. The review field of this listener is final and set in the constructor, so the deletion reads the id from there and always acts on the review whose popup was opened. The fragment is handed over as a parameter from the click, which keeps it the same one that the callback receives today.

Take a review with id 41. Under the present lines, tapping the delete label calls deleteReview(41) at once and then dismisses the popup. Under the new lines the same tap shows a dialog titled with the delete label and dismisses the popup, with no call made. Pressing cancel, going back or tapping beside the dialog ends it there, and the review stays. Pressing the confirming button calls deleteReview(41) with the same callback arguments as before, so whatever the callback does with the result should be unaffected.

There are a few edges. The popup is dismissed immediately after the dialog is shown, in the same click, so the two do not linger on top of each other, and the dialog does not depend on the popup because it is built on the activity. If the activity is recreated while the question is open, the dialog is not restored, and the review is kept; for a destructive action that is the right side to fail on. requireActivity needs an attached fragment, but the branch is only reached after a getString call on that same fragment, which needs the same thing, so this adds no new way to fail. The response may still arrive after the screen has gone, but that is already possible with a request sent directly from the click.

For the rest of the program, nothing about how this class is used has to change. BeautyDiaryItemHolder creates the listener and sets it on its popup window, and the constructor keeps its parameters. The two new methods are private. The class comment needs updating, since it says that the choice deletes the review without mentioning a question, and I also note on the review field that the dialog relies on it later.

A test should pin down that clicking the delete label makes no deleteReview call by itself and does dismiss the popup. It should then check that the confirming button leads to exactly one call with the id of the listener's review, and that cancelling leads to none. A further case worth having is an edit click, which must still start its activity without any question in between.

@@ -1,13 +1,17 @@
 /*
  * Handles a choice in a review's option popup by comparing the selected label with fragment
  * strings. Two labels toggle the review between states, one opens WritingBeautyDiaryActivity in
- * edit mode for the review, and one deletes it through ApiClient4. A toggle rewrites the label at
+ * edit mode for the review, and one deletes it through ApiClient4 once the user has agreed to it
+ * in a confirmation dialog. A toggle rewrites the label at
  * the clicked position in the items list and asks the server to flip the review's open flag. An
  * ItemCallback that also receives the binding and adapter handles the result. The popup is
- * dismissed after every click.
+ * dismissed after every click, also while the confirmation dialog is still open. Leaving that
+ * dialog by any way other than its delete button keeps the review.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,10 @@
     */
    public final ArrayList items;
    public final ListPopupWindow popup;
+   /**
+    * Review the popup was opened for. The delete confirmation reads it after the popup is gone, so
+    * it must not be looked up through the host, which may show another review by then.
+    */
    public final DiaryReview review;
    public final ItemConsultationDiaryBinding store;
 
@@ -64,9 +72,8 @@
                intent.putExtra("REVIEW_ID", review.getReviewId());
                fragment.startActivity(intent);
             } else if (item.equals(fragment.getString(2131952584))) {
-               int reviewId = review.getReviewId();
-               ReviewActionCallback callback = new ReviewActionCallback(8, fragment, review);
-               ApiClient4.get().deleteReview(reviewId).enqueue(new ConsumerCallback3(callback));
+               // Deleting cannot be taken back, so nothing is sent before the user agrees.
+               confirmDelete(fragment, item);
             }
          } else {
             // Swap the toggle label and flip the review's state on the server
@@ -90,4 +97,32 @@
          popup.dismiss();
       }
    }
+
+   /**
+    * Asks whether the review should really be deleted. The label of the chosen option serves as
+    * the title and as the text of the confirming button.
+    */
+   private void confirmDelete(final ReviewFragment fragment, String deleteLabel) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+      builder.setTitle(deleteLabel);
+      // No listener is needed here, as cancelling only closes the dialog.
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            deleteReview(fragment);
+         }
+      });
+      builder.show();
+   }
+
+   /**
+    * Sends the delete request for the review. Called only after the user has confirmed it.
+    */
+   private void deleteReview(ReviewFragment fragment) {
+      DiaryReview review = this.review;
+      int reviewId = review.getReviewId();
+      ReviewActionCallback callback = new ReviewActionCallback(8, fragment, review);
+      ApiClient4.get().deleteReview(reviewId).enqueue(new ConsumerCallback3(callback));
+   }
 }
